The content text's side drawables are hard to use. Setting a left drawable wipes out any right drawable and the reverse, so a row cannot show an icon on both sides. A drawable cannot be taken off again, because passing null crashes. It always draws at its intrinsic size, and the gap between text and icon cannot be changed. Please make the left and right drawables independent of each other and removable. Allow an explicit size that keeps the aspect ratio when only one side is given, and allow setting the drawable padding. Existing single-argument calls should still show the drawable at its natural size.

Today `setTvContentLeftDrawable` and `setTvContentRightDrawable` each set the drawable's bounds to its intrinsic width and height. Each then calls `mTvContent.setCompoundDrawables` with that drawable on its own side and null on the other three. The comment on the right-hand method says so plainly: left and right cannot be shown together through these methods. Calling left then right leaves only the right icon. A row that wants a leading icon and a trailing arrow has no way to get both.

Two more gaps follow from the same code. First, `drawable.setBounds` is called before anything else, so passing null to clear an icon throws a NullPointerException. Callers have no way to remove a drawable. Second, size is fixed to `getIntrinsicWidth()` and `getIntrinsicHeight()`. An icon that comes from a high-resolution asset shows at whatever size the asset happens to be. The content TextView's compound drawable padding is never exposed either, so the gap between text and icon is whatever the layout says. A subclass that inflates its own layout can only fix that in XML.

The goal is for each side to be set on its own, leaving the others alone. The TextView already holds the current state. `getCompoundDrawables()` returns an array ordered left, top, right, bottom. I can read it, replace one slot and write all four back. That keeps whatever is on the other sides, including top or bottom drawables that a subclass layout might define, which the present code silently clears. I prefer this to keeping my own left and right fields, which would drift out of sync as soon as anything else touched the TextView. I add two named index constants, 0 for left and 2 for right, so the side setters and getters do not use bare numbers. I mutate the returned array freely, because TextView builds a fresh array on each call. Nothing shared is changed.

One subtlety is relative drawables. If a layout used start/end drawables, `getCompoundDrawables` probably returns them already resolved to left/right, and writing them back through `setCompoundDrawables` turns them into absolute ones. For these rows that is the same picture in LTR, and the methods have always spoken of left and right, so I accept it.

For sizing I add two-dimension overloads, `setTvContentLeftDrawable(Drawable, int, int)` and the right-hand twin. Their width and height are in pixels, like `setBounds`. A value of zero or below means "not given". If neither is given, the intrinsic size is used. That is exactly what the single-argument methods do today, so they just delegate with -1, -1 and callers see the same bounds as before. If only one dimension is given, the other is derived from the intrinsic aspect ratio, so a square icon stays square. If the drawable has no intrinsic size (a ColorDrawable reports -1), the given value is reused for the missing dimension rather than dividing by a negative number. When both are unset, such a drawable still gets the same bounds of 0, 0, -1, -1 it gets today.

Two examples make this concrete. Take an icon that is 48 wide and 48 tall. Calling the left setter and then the right setter with it today leaves only the right icon, with bounds 0, 0, 48, 48. With the new code both icons stay, each with bounds 0, 0, 48, 48. Passing width 0 and height 24 gives 24 by 24. Now take an asset 32 wide and 16 tall with width 0 and height 24. The width works out to Math.round(24 × 32 / 16) = 48, giving bounds 0, 0, 48, 24. Passing width 60 and height 0 to the same asset gives a height of 30.

Null now has a meaning. The resizing helper returns null for a null drawable without touching bounds. So `setTvContentLeftDrawable(null)` clears only the left slot and leaves the right one showing. Today the same call crashes. That lets a row drop its trailing arrow when it becomes read-only, without rebuilding the view.

Next to these I add `setTvContentDrawablePadding`, which forwards to `setCompoundDrawablePadding` in pixels. I also add `clearTvContentDrawables`, which removes all four sides at once. That is the one case where wiping everything is what the caller wants, so it gets its own name instead of being a side effect of the setters. I add getters for the left and right drawables too. Code that toggles an icon can then check what is showing without keeping its own copy.

I considered XML attributes for the drawables, since the constructor takes an AttributeSet and ignores it. That needs a styleable declaration outside this class. The rows in this module are set up through data binding setters anyway, such as `setTvContentColor`, `setTvTitleText` and `setImgVisible`, so a Java API fits how the view is used. A drawable resource-id overload would need a compat loader or a deprecated resource call. Callers already hold Drawables, so I leave that out.

The callers I know of use only the content text, title, content colour and image visibility setters. None of those change, and none of them call the drawable methods, so they compile and behave as before. The only behaviour change for existing drawable calls is the point of the task: the opposite side is no longer cleared. A caller that relied on left-then-right to swap an icon from one side to the other would now see both. To get the old result, it can pass null to the side it wants gone. I find nothing in the module that seems to depend on the clearing, but that still has to be checked in the layouts' activities.

The subclass that overrides `initView` is unaffected. The new code only touches `mTvContent`, which every `initView` must assign. The constants are static, so they are ready even though `initView` runs during super construction.

Comments need care. The header comment lists "side drawables" among the content options; I extend it to mention size and padding. The comment in the left setter says the other sides are cleared, and the one in the right setter says left and right cannot coexist. Both become false, so I rewrite them to describe the preserving, null-clearing behaviour. The Chinese section comments say the drawable's width and height are reset. That is still true, so they stay, and I add similar short ones on the new overloads.

A test should pin down several cases. Left then right leaves both in `getCompoundDrawables()` at indices 0 and 2. A top drawable set beforehand survives either setter. Null on one side clears only that side and does not throw. The single-argument call yields intrinsic bounds. The 32 by 16 asset with height 24 gets width 48. A drawable with intrinsic -1 and width 20, height 0 gets 20 by 20. Finally, `clearTvContentDrawables` leaves all four slots null.

@@ -3,7 +3,9 @@
  * forwards settings to each. The constructor calls initView, which subclasses may override to
  * inflate another layout as long as they assign all three protected fields. The methods are
  * grouped by the child they act on. The content text takes most options: text, hint, colors,
- * gravity, side drawables and line limits.
+ * gravity, side drawables and line limits. The left and right drawables of the content text are
+ * set independently of each other, can be removed by passing null, can be given an explicit size
+ * and can be spaced from the text with a drawable padding.
  */
 package com.torderel.openmerchantsdk.ui;
 
@@ -26,6 +28,10 @@
     protected TextView mTvContent;
     protected ImageView mIvImg;
 
+    // Positions in the array returned by TextView.getCompoundDrawables (left, top, right, bottom).
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
+
     public TxTxIvCustomView(Context context) {
         this(context, null);
     }
@@ -89,18 +95,47 @@
     //左侧drawable重新设置宽高
     public void setTvContentLeftDrawable(Drawable drawable) {
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
-        // intrinsic size first; passing null for the other sides clears any drawable set there
-        // before.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mTvContent.setCompoundDrawables(drawable, null, null, null);
+        // intrinsic size first. Drawables on the other sides are kept; passing null removes only
+        // the left drawable.
+        setTvContentLeftDrawable(drawable, -1, -1);
+    }
+
+    //左侧drawable指定宽高(px)
+    public void setTvContentLeftDrawable(Drawable drawable, int width, int height) {
+        // A width or height of zero or less is not given: it falls back to the intrinsic size, or
+        // follows the drawable's aspect ratio when only the other one is given.
+        setTvContentDrawable(DRAWABLE_LEFT, drawable, width, height);
+    }
+
+    public Drawable getTvContentLeftDrawable() {
+        return mTvContent.getCompoundDrawables()[DRAWABLE_LEFT];
     }
 
     //右侧drawable重新设置宽高
     public void setTvContentRightDrawable(Drawable drawable) {
-        // As with the left drawable, bounds come from the intrinsic size and the other three sides
-        // are cleared, so left and right drawables cannot be shown together through these methods.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mTvContent.setCompoundDrawables(null, null, drawable, null);
+        // As with the left drawable, bounds come from the intrinsic size and the other sides are
+        // kept, so left and right drawables can be shown together; null removes only this one.
+        setTvContentRightDrawable(drawable, -1, -1);
+    }
+
+    //右侧drawable指定宽高(px)
+    public void setTvContentRightDrawable(Drawable drawable, int width, int height) {
+        // Sizes follow the same rules as for the left drawable.
+        setTvContentDrawable(DRAWABLE_RIGHT, drawable, width, height);
+    }
+
+    public Drawable getTvContentRightDrawable() {
+        return mTvContent.getCompoundDrawables()[DRAWABLE_RIGHT];
+    }
+
+    //间距(px)
+    public void setTvContentDrawablePadding(int padding) {
+        mTvContent.setCompoundDrawablePadding(padding);
+    }
+
+    public void clearTvContentDrawables() {
+        // Removes the drawables on all four sides of the content text.
+        mTvContent.setCompoundDrawables(null, null, null, null);
     }
 
     public void setTvContentGravity(int gravity) {
@@ -152,4 +187,33 @@
         mTvContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    private void setTvContentDrawable(int side, Drawable drawable, int width, int height) {
+        // getCompoundDrawables returns a new array, so replacing one slot and writing all four back
+        // keeps whatever is already shown on the other sides.
+        Drawable[] drawables = mTvContent.getCompoundDrawables();
+        drawables[side] = resizeDrawable(drawable, width, height);
+        mTvContent.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static Drawable resizeDrawable(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int w = width;
+        int h = height;
+        if (w <= 0 && h <= 0) {
+            w = intrinsicWidth;
+            h = intrinsicHeight;
+        } else if (w <= 0) {
+            w = hasIntrinsicSize ? Math.round((float) h * intrinsicWidth / intrinsicHeight) : h;
+        } else if (h <= 0) {
+            h = hasIntrinsicSize ? Math.round((float) w * intrinsicHeight / intrinsicWidth) : w;
+        }
+        drawable.setBounds(0, 0, w, h);
+        return drawable;
+    }
+
 }
